The backend address the app talks to is fixed at build time. Every endpoint is built from a private constant prefix, so reaching a test or staging backend means editing the source. Because every endpoint is a compile-time constant, the address also gets copied into each calling class, and an edited prefix can leave stale copies behind. The backend should be selectable when the process starts, through the `aigene.api.host` system property, falling back to today's backend when the property is unset. A bad value should fail loudly instead of quietly sending traffic to production. Code that needs an address without a constant of its own, such as another banner list, should be able to build one on the same backend.

Right now every endpoint in `API` is `HOST` plus a literal path, and `HOST` is itself a private string literal. The class header comment spells out the consequence. Each field is a compile-time constant, so javac copies the full address into every caller, for example `BaseUiListener` for `QQ_LOGIN` and `StorePage` for `GET_SHOPS`. A change to `HOST` reaches a caller only when that caller is recompiled. On top of that, `HOST` can only change by editing this file, so there is no way to aim a debug run at a different backend without a rebuild.

The core change is to stop `HOST` from being a constant expression. I will initialise it from a static method that reads a system property once, during class initialisation. In Java, a field counts as a constant variable only if its initialiser is a constant expression. `HOST + "api/index/index"` stops being one the moment `HOST` is computed by a method call. So every public endpoint stops being inlined without my touching its declaration. The roughly eighty endpoint lines stay exactly as they are, and each caller reads the field at run time.

I weighed wrapping each path in a helper, something like a call per constant. That would also defeat inlining, but it would rewrite every endpoint line for no gain, since routing `HOST` through a method already has that effect. I also weighed turning the endpoints into methods. That would break `Http.get(API.QQ_LOGIN, ...)` and every other caller, which is not acceptable.

The property name is `aigene.api.host`. I keep it in a private constant, `HOST_PROPERTY`, so the error messages and the lookup cannot drift apart. The current literal moves into `DEFAULT_HOST`. When the property is null or blank after trimming, `resolveHost` returns `DEFAULT_HOST` unchanged. That means a normal run produces exactly the addresses it produces today, character for character. `HOST_PROPERTY` and `DEFAULT_HOST` are themselves literal constants, so using them inside the static initialiser of `HOST` raises no ordering problem. `HOST` is declared above every endpoint, and static initialisers run in textual order, so each endpoint sees the resolved value.

Invalid values are where I have to choose. Falling back to the default would be friendlier, but it has a bad failure mode. Someone who mistypes a staging address would get production traffic and would probably not notice. So `resolveHost` throws `IllegalArgumentException`. Because this happens in a static initialiser, the first touch of `API` fails with an `ExceptionInInitializerError` that carries the message. That is loud, and it only happens when someone has deliberately set the property.

The validation uses `java.net.URI`. A value must parse, and its scheme, lowercased with `Locale.ROOT`, must be `http` or `https`. It must have a host and must carry neither a query nor a fragment. I check the raw query and fragment against null rather than emptiness. A value ending in a bare `?` gives an empty, non-null query, and that must be rejected too, because appending `api/...` after it would put the path into the query string. A base path such as `/staging` is allowed, since the endpoints are plain concatenations and work under any prefix.

Separators need care. The existing `HOST` javadoc promises that `HOST` ends with a slash and the paths start without one, giving exactly one separator. An override typed by hand may have no trailing slash or several. So `resolveHost` strips every trailing slash from the trimmed value and appends exactly one. Take a value that is a valid https address followed by three slashes. Today it cannot be supplied at all. With the new code it becomes that address with a single slash, and `ADD_PETS` becomes it followed by `api/pet/add`. Take a value with no trailing slash at all. It gains one, so `GET_SHOPS` still reads host, slash, `api/goods/goods_detail_shops`.

A second example covers rejection. A value using an ftp scheme parses as a URI, but the scheme check fails. The first access to any `API` field then raises an error whose cause reads `aigene.api.host must use http or https:` followed by the value. A value like `https:///` parses but has no host, so it fails the host check. With the property unset, `API.QQ_LOGIN` is the same string as now.

One edge: `URI.getHost()` returns null for some host names that browsers accept, notably ones containing underscores. Such an override would be rejected. I accept that, because the error names the property and the value, and the remedy is obvious.

The second part of the feature is `url(String path)`. The banner javadoc says each banner list needs its own constant because the pid is a path segment. Beyond that, any one-off path currently has to be built by hand, which means hardcoding a host, and that is exactly what a runtime host should prevent. `url` drops leading slashes from `path` so the single separator from `HOST` is preserved, and appends the rest verbatim. So `url("api/index/banner_list/pid/7")` and `url("/api/index/banner_list/pid/7")` both give the resolved host followed by `api/index/banner_list/pid/7`. I deliberately do not lowercase or otherwise normalise the path. The class javadoc stresses that mixed casing such as `api/Userssupplier` reaches the server as written, and `url` must behave the same way.

Several comments become false and need mending. The header comment claims every field is a compile-time constant copied into callers. The `HOST` javadoc says it is reachable only through the composed constants. The banner comments say each banner list needs, or would need, its own constant. I will rewrite the header to explain when and how the host is chosen and that callers now read the values at run time. I will extend the class javadoc so it says paths given to `url` are verbatim too. The banner comments will mention that another pid can go through `url`. The duplicate `GET_MY_JF` and `GET_JF_USER` note stays; it is unrelated.

The imports needed are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The file has no import block yet, so one goes under the package line.

There is one compatibility risk. Since the endpoints are no longer constants, they can no longer appear in a `switch` case label or an annotation value. I expect no caller does that with URLs, but it still has to be checked across the modules before merging. Plain reads such as `Http.get(API.GET_SHOPS, params, ...)` compile unchanged.

A test should pin down several things. With the property cleared, `API.GET_HOME` must equal the old literal address. `resolveHost` needs direct cases: null and whitespace give the default; trailing slashes collapse to one; a missing slash is added; ftp, a missing host, a bare `?` and a fragment are each rejected. For `url`, a leading slash must not produce a double separator, and casing must survive. Because `HOST` is fixed at class initialisation, the override path is easiest to test through `resolveHost` itself, or in a separate JVM with the property set before `API` loads.

@@ -1,34 +1,52 @@
 /*
  * Holds the backend endpoint addresses the app calls, each built by appending a path to the shared
- * HOST prefix. The class has no methods or state beyond these constants; callers such as
- * BaseUiListener pass one of them to Http.get together with RequestParams. Every field is a static
- * final String made only from constant expressions, so each is a compile-time constant that javac
- * copies into the calling classes. A change to HOST or a path therefore reaches a caller only once
- * that caller is recompiled.
+ * HOST prefix. Callers such as BaseUiListener pass one of them to Http.get together with
+ * RequestParams. HOST is chosen once, when the class is first used: it is the default backend
+ * unless the aigene.api.host system property names another one. Because HOST is worked out at run
+ * time, none of the endpoint fields is a compile-time constant; javac no longer copies their
+ * values into calling classes, and every caller reads the address this process resolved.
  */
 package com.jalbeno.aigene;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Path segments are used verbatim, so mixed casing such as api/Users beside api/users, or
- * api/Userssupplier beside api/userssupplier, reaches the server exactly as written. Two
- * constants, GET_MY_JF and GET_JF_USER, hold the same api/Signin/index address.
+ * api/Userssupplier beside api/userssupplier, reaches the server exactly as written. Paths given
+ * to url(String) are used verbatim in the same way. Two constants, GET_MY_JF and GET_JF_USER, hold
+ * the same api/Signin/index address.
  */
 public class API {
 
     /**
-     * HOST ends with a slash and every path below starts without one, so each concatenation yields
-     * exactly one separator; for example HOST + "api/pet/add" gives the host followed by
-     * api/pet/add. Being private, HOST is reachable only through the composed constants, and
-     * editing it moves every endpoint at once.
-     */
-    private static final String HOST = "https://app-backend.example/";
+     * Name of the system property that overrides the backend host, for instance to point a debug
+     * run at a test server. It is read once, when the class is initialised; changing it later has
+     * no effect on the addresses below.
+     */
+    private static final String HOST_PROPERTY = "aigene.api.host";
+
+    /**
+     * Backend used when HOST_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_HOST = "https://app-backend.example/";
+
+    /**
+     * HOST always ends with exactly one slash and every path below starts without one, so each
+     * concatenation yields exactly one separator; for example HOST + "api/pet/add" gives the host
+     * followed by api/pet/add. HOST is private; code outside the class reaches it through the
+     * composed constants or through url(String), and changing it moves every endpoint at once.
+     * An invalid override stops class initialisation instead of falling back to DEFAULT_HOST.
+     */
+    private static final String HOST = resolveHost(System.getProperty(HOST_PROPERTY));
 
     //首页
     public static final String GET_HOME = HOST + "api/index/index";
     /**
      * The three banner endpoints share api/index/banner_list and differ only in the trailing pid
      * path segment (3 here, 2 and 5 below). The id is part of the URL itself rather than a request
-     * parameter, so each banner list needs its own constant.
+     * parameter, so each banner list needs its own constant or an address built with url(String).
      */
     public static final String GET_JF_BANNER = HOST + "api/index/banner_list/pid/3";
     /**
@@ -36,8 +54,8 @@
      */
     public static final String GET_TJ_BANNER = HOST + "api/index/banner_list/pid/2";
     /**
-     * Reuses the banner list path with pid 5; a further banner list would need another constant
-     * with its own pid segment.
+     * Reuses the banner list path with pid 5; a further banner list can be reached through
+     * url(String) with its own pid segment, or be given a constant of its own.
      */
     public static final String GET_TJ_MIDDLE_BANNER = HOST + "api/index/banner_list/pid/5";
     /**
@@ -276,4 +294,55 @@
     //QQ登录绑定
     public static final String QQ_LOGIN_BIND = HOST+"api/users/qq_register";
 
+    /**
+     * Builds an address on the same host as the constants above, for paths that have no constant
+     * of their own, such as a banner list with another pid. Leading slashes on path are dropped so
+     * the result keeps the single separator that HOST supplies; the rest of path is used verbatim,
+     * casing included.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Turns the value of HOST_PROPERTY into the prefix every endpoint is built on. A null or blank
+     * value selects DEFAULT_HOST. Any other value must be an absolute http or https address with a
+     * host and without query or fragment; it may carry a base path. Trailing slashes are collapsed
+     * to one so that the composed addresses keep a single separator.
+     */
+    private static String resolveHost(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String candidate = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " is not a valid address: " + candidate, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must use http or https: " + candidate);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " has no host: " + candidate);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    HOST_PROPERTY + " must not carry a query or fragment: " + candidate);
+        }
+        int end = candidate.length();
+        while (end > 0 && candidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        return candidate.substring(0, end) + "/";
+    }
+
 }
